The write loop in NioSocketChannel starts its attempt counter at 9 and stops at 16, so the real limit of seven socket writes appears only in a comment. A reassigned boolean also obscures which resume path runs. Make both readable directly from the code, with behaviour unchanged.

writeBuffer allows a limited number of channel.write calls before it gives the rest of the buffer back for a later drain. That limit is the difference between two literals, a start of 9 and a cap of 16, and it takes a three-line comment to work it out. Anyone tuning the limit can change one literal, miss the other and leave the comment wrong. The local setOpWrite adds to this: it starts true and turns false only just before it is passed to updateWriteInterest, so a reader has to trace it to learn that each call site always passes the same value.

I start the counter at zero and compare it with a named constant of 7. The two calls then pass false and true literally, and the local goes away. A bounded for loop with the rescheduling after it would also be short, but it would move that call out of the try block, so a throwable from it would no longer be caught there. Keeping the check as the first thing inside the try avoids that. Splitting updateWriteInterest into two methods would touch more code than this needs.

Take a buffer that still has bytes left after every write. Today the counter is 9 through 15 on the passes that write, and at 16 the method reschedules and returns false. With the new lines it is 0 through 6 on those passes and 7 on the one that gives up: seven writes both ways. If the first write returns zero, the present code passes true through setOpWrite and the new code passes true directly, so OP_WRITE is still requested. An empty buffer still completes its future before the loop.

The comment above the loop has to change too, since its 9 and 16 would be false. A test should pin the boundary: a buffer finished by the seventh write completes its future in one call, while one that needs an eighth makes seven writes and then reschedules without asking for OP_WRITE.

@@ -34,6 +34,11 @@
 
 public class NioSocketChannel implements NetChannel {
 
+    /**
+     * Most socket writes a single writeBuffer call makes before it reschedules flushPending.
+     */
+    private static final int MAX_WRITES_PER_CALL = 7;
+
     private SocketChannel channel;
 
     private SelectionKey selectionKey;
@@ -98,28 +103,25 @@
         // Returns true only when the whole buffer was written and the future completed; false
         // leaves the write queued.
         final int expectedWrittenBytes = buf.remaining();
-        boolean setOpWrite = true;
         // An empty buffer completes its future immediately without touching the socket.
         if (expectedWrittenBytes == 0) {
             future.setResult(null);
             return true;
         }
         // spin over a limited number of writes, then hand the rest back to the event loop
-        int writeSpinCnt = 9;
-        // With the counter starting at 9 and the cap at 16, at most seven write calls run per
-        // invocation; a buffer that needs eight writes gives up after the seventh and reschedules
+        int writeSpinCnt = 0;
+        // A buffer that still has bytes left after MAX_WRITES_PER_CALL writes reschedules
         // flushPending instead of registering OP_WRITE.
         while (true) {
             try {
-                if (writeSpinCnt >= 16) {
-                    setOpWrite = false;
-                    updateWriteInterest(setOpWrite);
+                if (writeSpinCnt >= MAX_WRITES_PER_CALL) {
+                    updateWriteInterest(false);
                     return false;
                 }
                 // A zero-byte write means the socket's send buffer is full, so OP_WRITE interest
                 // is added and the selector triggers the next drain.
                 if (channel.write(buf) == 0) {
-                    updateWriteInterest(setOpWrite);
+                    updateWriteInterest(true);
                     return false;
                 }
                 if (buf.remaining() <= 0) {
